The RejectOnReportService test stores a single main approval bill, so it cannot tell whether discarding and deleting stay with the main bill they are given. A service that touched every reject bill in the system would still pass. Please cover the case where a second main bill has its own reject bill, which must keep its status, source number and link, because losing another bill's rejections destroys real approval data.

The header comment says what the test works with: one main approval bill, two reject bills linked to it, and four reject-status rows, then lookups, discarding and deleting. The closing assertions check that a reject bill is gone, that the main bill is still at status B, and that no eb_rejectapprovebill row has rootbillid equal to main. All of that is about the family of one main bill. Nothing there represents a reject bill that belongs to somebody else, so the checks say what must disappear and almost nothing about what must survive.

A concrete case shows the gap. Suppose deleteRefRejectBills ignored the ids it receives and cleared every link row. The present count for main is 0, which is exactly what the last assertion expects, so the mistake goes through. With a second main bill SP-8680003 and its reject bill BH-8680003-1 in place, the count of links for that second bill would come back as 0 where 1 is expected, and the test fails. Likewise, a discard that wrote E to every reject bill would leave BH-8680003-1 at E, where the new check wants B.

I prefer a separate test method to mixing a second family into the existing scenario. That scenario already depends on a fixed order of steps, and its final assertions read clearly because there is only one root. The new method follows the same order on a smaller set: two main bills with one reject bill each, a source number lookup for both, then discard and delete with only the first main bill's id. It needs no status rows, since neither of the two writing steps is being checked against them here, and the existing bill and link helpers are enough to build it.

Both reject bills start at B with split type 3, so the only thing that separates them is their root. That matters, because if the second one differed in status or type, it could be spared for the wrong reason. After the discard I look at the stored statuses and also ask getRejectBillNos for both ids together, which should give only BH-8680003-1. After the delete, the first reject bill should load as null, while the second is still at B, still reports SP-8680003 as its source and still has its one link row. The source number is worth reading again at that point because it is probably taken from the link, so it would show a damaged row that a bare count might miss.

The new bills use numbers of their own, and every check goes by ids that the method has just created, so rows left over from the other test should not affect it. The header comment has to change too: it describes a single scenario, and its remarks about ordering belong to the first test only. I expect the service to satisfy the new checks as it stands, since its discard and delete methods take a set of main bill ids, though that still has to be confirmed by running them.

@@ -1,8 +1,12 @@
 /*
- * Stores a main approval bill, two reject bills linked to it through eb_rejectapprovebill rows,
- * and four reject-status rows, then exercises RejectOnReportService lookups, discarding and
- * deleting, in that order. The lookups run first because discarding changes which bill numbers are
- * returned. Deleting comes last because it removes the bills and links the earlier steps read.
+ * The first test stores a main approval bill, two reject bills linked to it through
+ * eb_rejectapprovebill rows, and four reject-status rows, then exercises RejectOnReportService
+ * lookups, discarding and deleting, in that order. The lookups run first because discarding changes
+ * which bill numbers are returned. Deleting comes last because it removes the bills and links the
+ * earlier steps read.
+ *
+ * The second test stores two main bills with one reject bill each and hands only the first main
+ * bill to discarding and deleting, so that a step reaching past the ids it was given shows up.
  */
 package kd.epm.eb.business.approveBill;
 
@@ -92,4 +96,33 @@
         assertEquals(0, QueryServiceHelper.query("eb_rejectapprovebill", "id",
                 new QFilter[]{new QFilter("rootbillid", "=", main)}).size());
     }
+
+    @Test
+    void rejectBillsOfAnotherMainBillAreLeftAlone() {
+        long main = bill("SP-8680002", "0", "B");
+        long otherMain = bill("SP-8680003", "0", "B");
+        // The two reject bills share split type and status, so only their root tells them apart.
+        long reject = bill("BH-8680002-1", "3", "B");
+        long otherReject = bill("BH-8680003-1", "3", "B");
+        link(reject, main, "SP-8680002");
+        link(otherReject, otherMain, "SP-8680003");
+        RejectOnReportService service = RejectOnReportService.getInstance();
+
+        // Asked for together, each reject bill gets the number of its own main bill.
+        assertEquals("SP-8680002", service.getSrcBillNo(new HashSet<>(Arrays.asList(reject, otherReject))).get(reject));
+        assertEquals("SP-8680003", service.getSrcBillNo(new HashSet<>(Arrays.asList(reject, otherReject))).get(otherReject));
+
+        service.discardRefRejectBills(Collections.singleton(main));
+        assertEquals("E", BusinessDataServiceHelper.loadSingle(reject, "eb_approvebill").getString("billstatus"));
+        assertEquals("B", BusinessDataServiceHelper.loadSingle(otherReject, "eb_approvebill").getString("billstatus"));
+        assertEquals(Collections.singleton("BH-8680003-1"), service.getRejectBillNos(new HashSet<>(Arrays.asList(reject, otherReject))));
+
+        // Deleting spares the other reject bill, its status and its link row.
+        service.deleteRefRejectBills(Collections.singleton(main));
+        assertNull(BusinessDataServiceHelper.loadSingle(reject, "eb_approvebill"));
+        assertEquals("B", BusinessDataServiceHelper.loadSingle(otherReject, "eb_approvebill").getString("billstatus"));
+        assertEquals("SP-8680003", service.getSrcBillNo(Collections.singleton(otherReject)).get(otherReject));
+        assertEquals(1, QueryServiceHelper.query("eb_rejectapprovebill", "id",
+                new QFilter[]{new QFilter("rootbillid", "=", otherMain)}).size());
+    }
 }
